The check label card does not behave like the checkbox it looks like. Taps only register on the area inside the padding, so pressing near the left, right or top edge of the card does nothing, although that area is clearly part of the coloured card. Accessibility services are also told only that the card can be clicked, never whether it is checked, so the state is conveyed by colour alone. The whole card should respond to taps, and it should be announced as a checkbox with its current checked state. Colours, size and content layout should stay as they are.

The card has two faults, and both sit in the modifier chain of the Column. The chain applies background, then size of 120.dp, then padding of 16.dp at the start, 8.dp at the top and 16.dp at the end, and only then clickable. In Compose a modifier acts on the area left by the modifiers before it, so clickable covers only what remains inside the padding, while the background is painted over the full card.

The numbers show how much is lost. With the size at 120.dp in each direction, the clickable area is 88.dp wide, because 32.dp of horizontal padding is taken away, and 112.dp high, because 8.dp goes at the top. That is 9856 of 14400 square dp, so roughly a third of the visible card ignores the finger. Compose enlarges the touch area of very small targets, but this area is already well above that minimum, so nothing compensates for the loss.

Take a tap at 10.dp from the left edge and 60.dp from the top. Under the present chain that point lies in the start padding, so state.toggle() is not called and the card keeps its look. With the toggle handling placed before the padding, the same point lies inside the target and state.toggle() runs once. A tap at 60.dp by 60.dp toggles the card in both cases, so existing behaviour in the middle is untouched.

The second fault is about meaning rather than geometry. The clickable modifier publishes a click action, but it is given no role and it knows nothing of isChecked. The checked state therefore reaches the user only through the background, the icon tint and the label colour. Someone using a screen reader hears the label and learns that it can be activated, but cannot tell whether it is on, either before or after activating it.

Compose foundation already has the right tool for this, namely toggleable. It takes the current value, a role and a callback, handles taps much as clickable does, and publishes the toggle state in the semantics tree. With Role.Checkbox, an unchecked card is exposed as a checkbox that is off, and after a tap it is exposed as one that is on. Today neither card exposes any toggle state at all.

I consider keeping clickable and adding a semantics block with a hand-written state description. That would mean supplying my own text for the two states, which then needs translating, and the tap handling and the announced state would be two separate declarations that can drift apart. The selectable modifier is another candidate, but it describes one choice out of a group, whereas this card flips on and off by itself through toggle. A checkbox is the honest description.

The position of toggleable matters as much as its choice. It goes after size and fillMaxHeight, so that it receives the full card, and before padding, so that the padding no longer shrinks it. The padding still applies to the icon and the label, so their layout does not move. The press indication now spans the card as well, and since shadow comes first with clip set, it is cut to the same rounded corners as the background.

The callback of toggleable receives the requested new value. I ignore it deliberately and keep calling state.toggle(), because that call already flips the state and fires its callback, as the present comment says. Passing a value along would need another way into the state object, and there is no reason to invent one here. Since the value handed to toggleable is the one currently composed, the requested value is simply its opposite, which is what toggle is meant to produce.

With toggleable there is a fourth consumer of isChecked next to the background, the tint and the text colour. I prefer to read it once into a local value and derive both the card colour and the content colour from it, so that what is announced and what is drawn come from the same reading. The read stays in the composable body, so a change of the observed state still recomposes the card. The palette calls are the same ones as before, with the same branches, so each state keeps its colours.

A few edge cases deserve a thought. A modifier passed in by the caller still comes first, so any outer padding a caller adds stays outside the tap target, which is correct because it lies outside the card. The bottom edge was already tappable because the padding has no bottom value, and it remains so. The icon has a null contentDescription, so the merged node takes its text from the label alone, and the icon adds no noise to the announcement.

What a caller can notice is limited: taps near the start, end and top edges now toggle the card, the press indication is larger, and the node carries a checkbox role with a toggle state. UI tests that find the card by its label and perform a click should still work, because toggleable keeps a click action. A test that asserts the absence of a toggle state would fail, but that would be pinning down the very fault.

A Compose UI test should pin down both parts. It should touch the card a few dp from the left edge at mid height and check that the state flips, and do the same near the right and top edges, since these are the strips that are dead today. It should also assert that the node is toggleable and off at first, on after one click, and off again after a second. Checking that one tap calls toggle exactly once would guard against a leftover click handler beside the new one.

@@ -7,7 +7,6 @@
 package app.ui.checklabel
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,9 +47,23 @@
             add(SvgDecoder.Factory())
         }
         .build()
-    // Order matters: shadow comes first with clip set, so the background after it is cut to the
-    // themed rounded corners; padding has no bottom value, so the label can run to the card's
-    // lower edge.
+    // Read once per composition: the background, icon tint, text color and the state announced
+    // to accessibility services all follow this one value, so they switch together on a toggle.
+    val checked = state.isChecked()
+    val cardColor = if(checked) {
+        LocalTheme.current.getPalette().getPrimary()
+    } else {
+        LocalTheme.current.getPalette().getBackground()
+    }
+    val contentColor = if(checked) {
+        LocalTheme.current.getPalette().getPrimaryText()
+    } else {
+        LocalTheme.current.getPalette().getText()
+    }
+    // Order matters: shadow comes first with clip set, so the background and the press
+    // indication after it are cut to the themed rounded corners; toggleable comes before
+    // padding, so the whole card takes taps; padding has no bottom value, so the label can run
+    // to the card's lower edge.
     Column(
         modifier = modifier
             .shadow(
@@ -57,23 +72,20 @@
                 clip = true,
                 ambientColor = LocalTheme.current.getPalette().getBackground()
             )
-            .background(
-                if(state.isChecked()) {
-                    // The background, icon tint and text color each read isChecked, so all three
-                    // switch together on a toggle.
-                    LocalTheme.current.getPalette().getPrimary()
-                } else {
-                    LocalTheme.current.getPalette().getBackground()
+            .background(cardColor)
+            .size(120.dp)
+            .fillMaxHeight()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = {
+                    // Only flips the chip's state and fires its callback; the card redraws
+                    // because that state is observed. The requested value is not needed, as
+                    // toggle works it out itself.
+                    state.toggle()
                 }
             )
-            .size(120.dp)
-            .fillMaxHeight()
-            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
-            .clickable {
-                // Only flips the chip's state and fires its callback; the card redraws because
-                // that state is observed.
-                state.toggle()
-            },
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -87,13 +99,7 @@
                 .width(32.dp)
                 .height(32.dp),
             contentScale = ContentScale.Crop,
-            colorFilter = ColorFilter.tint(
-                if(state.isChecked()) {
-                    LocalTheme.current.getPalette().getPrimaryText()
-                } else {
-                    LocalTheme.current.getPalette().getText()
-                }
-            )
+            colorFilter = ColorFilter.tint(contentColor)
         )
         Spacer(modifier = Modifier.size(8.dp))
         // Each merge applies only the fields its argument sets, so TextStyle.Default, with all
@@ -103,11 +109,7 @@
             text = state.label,
             style = LocalTheme.current.getTextStyleBody().merge(TextStyle.Default).merge(
                 TextStyle(
-                    color = if(state.isChecked()) {
-                        LocalTheme.current.getPalette().getPrimaryText()
-                    } else {
-                        LocalTheme.current.getPalette().getText()
-                    }
+                    color = contentColor
                 )
             ),
             overflow = TextOverflow.Ellipsis,
